The inscription server always runs its data, save, validate and discover work on the default asynchronous pool, and whoever creates the server has no say in that. An embedding application cannot keep the potentially slow element work off a pool it shares with other code, cannot make saves run one after another, and cannot run the work synchronously in a test. Let the creator of the server optionally supply the executor that all four requests use. Creating the server without one must behave exactly as it does today.

The data, saveData, validate and discover methods all hand their work to the one-argument form of CompletableFuture.supplyAsync. That form picks the thread by itself: the common fork-join pool where its parallelism is above one, otherwise a new thread per task. The class has no explicit constructor, so an embedder has no point at which to influence this. The choice is fixed in four places, although it really belongs to the application that hosts the server.

This matters most for saving. The task in saveData writes through ElementIO.supplySaveData and then runs the validator on the same selection, and both steps probably touch the process model and perhaps storage. The common pool is sized for short computational work and is shared by everything in the virtual machine that uses parallel streams or plain supplyAsync. Slow element work there can hold up unrelated code, and the reverse is true as well.

The smallest useful option is one Executor handed over at construction and kept in a final field. The code already speaks in terms of supplyAsync, which has a second form taking exactly that type, so each method changes only in its last argument. I consider a setter, but then the executor could change between two requests, and the field would need care across threads. Separate executors for reading and saving would offer more control, but nothing in these methods calls for it, and they would make it harder to reason about the order of a save and a following validation.

The no-argument constructor has to stay, because the websocket endpoint creates the server with new DefaultInscriptionServer(). It should also keep its present behaviour precisely. Passing ForkJoinPool.commonPool() would look equivalent but differs on a machine where the common pool has a parallelism of one, since supplyAsync then avoids that pool. CompletableFuture exposes its own choice through defaultExecutor(), so delegating with that value gives the same threads as today in both situations.

Take two saveData calls for the same element, the first carrying A and the second carrying B. Under the present lines both tasks go to the default pool independently, so B may be written before A, and A may then be what remains. With a server built on Executors.newSingleThreadExecutor(), the A task writes and validates completely before the B task begins, so B is the final state and each validation result belongs to its own save. With the no-argument constructor the two calls still race as they do now; ordering is something the embedder opts into, and I do not want to imply otherwise in the comments.

The second example is Runnable::run as the executor. A call to data then does the read on the calling thread, and the returned future is already completed when the method returns, whereas today the caller generally has to join it. If the read throws, the exception still ends up inside the future, because supplyAsync captures it around the supplier. Resolving the element is untouched: it happens before supplyAsync, so a bad context keeps throwing directly to the caller whichever executor is used.

Two consequences deserve a mention in the constructor's documentation. The server does not own the executor it receives, so it never shuts it down; that remains with whoever created it. And an executor that refuses a task, for instance after a shutdown, throws its RejectedExecutionException out of the request method itself, not through the future, since supplyAsync submits on the calling thread. I leave that as it is, because hiding a refusal would be a policy the embedder has not asked for. The class comment names the common fork-join pool as the place where work runs, so it has to be reworded too.

A test should pass in an executor that counts or records its tasks and check that data, saveData, validate and discover each submit exactly one task to it; discover is the easy one to forget, as it needs no element. Another should use Runnable::run and assert that the future from discover is done on return. A last one should build the server without arguments and check that discover still completes.

@@ -1,7 +1,9 @@
 /*
  * Serves the inscription endpoint. Each data, save and validate request resolves the element from
- * its context on the calling thread, then does its work on the common fork-join pool through
- * supplyAsync. Saving writes the data and then validates the same selection, so the results
+ * its context on the calling thread, then does its work through supplyAsync on the executor given
+ * at construction. Without a given executor, the default one of CompletableFuture is used, which is
+ * normally the common fork-join pool. Loading the description for discover runs there as well.
+ * Saving writes the data and then validates the same selection, so the results
  * reflect the saved state. Actions go to handlers registered under the endpoint path, and discover
  * returns the OpenRPC description loaded from the inscription.json resource.
  */
@@ -30,10 +32,36 @@
 
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.Executor;
 
 public class DefaultInscriptionServer implements InscriptionServer, OpenRpcDiscoverable {
 
   private static Logger LOGGER = Logger.getLogger(DefaultInscriptionServer.class);
+
+  private final Executor executor;
+
+  /**
+   * Creates a server that does its work on the default executor of {@link CompletableFuture}.
+   */
+  public DefaultInscriptionServer() {
+    // Asking CompletableFuture keeps its fallback for machines where the common pool has no
+    // parallelism.
+    this(new CompletableFuture<Void>().defaultExecutor());
+  }
+
+  /**
+   * Creates a server that does its data, save, validate and discover work on the given executor.
+   * A single-threaded executor makes the requests run one after another in the order they were
+   * submitted.
+   *
+   * <p>The executor stays in the hands of the caller: this server never shuts it down. If it
+   * rejects a task, the rejection is thrown from the request method itself.
+   *
+   * @param executor runs the work of each request
+   */
+  public DefaultInscriptionServer(Executor executor) {
+    this.executor = executor;
+  }
 
   @Override
   public void connect(InscriptionClient client) {
@@ -51,7 +79,7 @@
     // Resolving before supplyAsync means a bad context throws an LSP response error straight to
     // the caller instead of returning a failed future.
     var selection = ElementSelection.resolve(() -> context, BaseElement.class);
-    return CompletableFuture.supplyAsync(() -> ElementIO.supplyData(selection));
+    return CompletableFuture.supplyAsync(() -> ElementIO.supplyData(selection), executor);
   }
 
   @Override
@@ -60,13 +88,13 @@
     return CompletableFuture.supplyAsync(() -> {
       ElementIO.supplySaveData(selection, params.getData());
       return new InscriptionValidator().validate(selection);
-    });
+    }, executor);
   }
 
   @Override
   public CompletableFuture<List<ValidationResult>> validate(InscriptionElementContext context) {
     var selection = ElementSelection.resolve(() -> context, BaseElement.class);
-    return CompletableFuture.supplyAsync(() -> new InscriptionValidator().validate(selection));
+    return CompletableFuture.supplyAsync(() -> new InscriptionValidator().validate(selection), executor);
   }
 
   @Override
@@ -88,6 +116,6 @@
   }
 
   public CompletableFuture<JsonElement> discover() {
-    return CompletableFuture.supplyAsync(() -> OpenRpcResource.load(getClass(), "inscription.json"));
+    return CompletableFuture.supplyAsync(() -> OpenRpcResource.load(getClass(), "inscription.json"), executor);
   }
 }
